The bump on the edge does not shrink away fully when interpolation drops. Its trailing corner keeps a fixed height, so at zero interpolation a small spike remains. The whole bump should scale together, stay on one side of the edge, and be logged as drawn.

The bump's peak is drawn at `y * interpolation`, so it flattens as interpolation falls. The trailing point is different: its x offset scales with `size * interpolation`, but its y is a literal -5. One corner therefore ignores the value that is meant to control the shape. The literal also ignores `inside`: with that flag true the peak goes to positive y while the trailing point stays at -5, so the bump crosses the edge line.

For a length of 100, x is 80. At interpolation 0 the peak is at (80, 0) but the trailing point is at (80, -5), which leaves a sliver running down to (100, 0). With the height scaled, both points land at (80, 0) and the edge is flat there. At 0.5 the present points are (80, -7.5) and (87.5, -5); the second becomes (87.5, -2.5), which keeps the proportions of the full bump. At 1 the trailing point is still (95, -5), so the fully interpolated shape does not change.

I give the trailing height its own value beside `size` and derive both heights from one direction sign. Multiplying only the literal by interpolation would cure the spike but leave the `inside` case crossing the edge. Deriving the height as a fraction of `size` would tie together two numbers that the code treats as independent, so I keep 5 as its own value. The comment saying that -5 does not scale has to go, since it would become false.

The log messages need the same care. The peak message always prints `-size * interpolation`, which is wrong when `inside` is true, and the trailing one prints a fixed -5. Both should print the computed heights, so at full interpolation the trailing message reads -5.0 instead of -5. A test should pin the trailing point at interpolations 0, 0.5 and 1, and check that it never lies on the opposite side of the edge from the peak.

@@ -16,6 +16,11 @@
      * Half-width of the bump and its peak height.
      */
     private val size = 15f
+
+    /**
+     * Height of the bump's trailing point at full interpolation.
+     */
+    private val tail = 5f
     private var inside = false
 
     override fun getEdgePath(
@@ -38,19 +43,21 @@
         shapePath.lineTo(x - size * interpolation, 0f)
 
 
-        // With inside false the peak is at -size.
-        val y = if(inside) size else -size
+        // With inside false the bump points to negative y. The peak and the trailing point
+        // share that direction and both scale with interpolation.
+        val direction = if(inside) 1f else -1f
+        val peakY = direction * size * interpolation
+        val tailY = direction * tail * interpolation
         Log.d("ccc", "ArcEdgeTreatment.getEdgePath: x = $x" )
-        Log.d("ccc", "ArcEdgeTreatment.getEdgePath: y = ${-size * interpolation}" )
+        Log.d("ccc", "ArcEdgeTreatment.getEdgePath: y = $peakY" )
         Log.d("ccc", "ArcEdgeTreatment.getEdgePath:  ===== ")
-        shapePath.lineTo(x , y * interpolation)
+        shapePath.lineTo(x , peakY)
 
 
         Log.d("ccc", "ArcEdgeTreatment.getEdgePath: x = ${x + size * interpolation}" )
-        Log.d("ccc", "ArcEdgeTreatment.getEdgePath: y = -5" )
+        Log.d("ccc", "ArcEdgeTreatment.getEdgePath: y = $tailY" )
         Log.d("ccc", "ArcEdgeTreatment.getEdgePath:  ===== ")
-        // This y of -5 does not scale with interpolation.
-        shapePath.lineTo(x + size * interpolation, -5f)
+        shapePath.lineTo(x + size * interpolation, tailY)
 
 
 
